The helpers in this exam list test repeat themselves. The depth-first search for a shown view by its text is written out twice, differing only in the view type. The steps that check a started intent's target class and build the activity from it are also repeated in the test. Call sites keep unwrapping the decor view before they can search. Please reduce each of these to one place, so that a fix to the search or the launch cannot miss a copy. The test must keep checking everything it checks today, with the same failure messages from the waits.

The clearest repetition is in `textView` and `chipView`. Both test the current view, and both then loop over `0 until view.childCount` and return the first non-null result from a child. They differ in the type test, `view is TextView` against `view is Chip`, and in the return type. The comment on `chipView` says as much: it is the same walk, limited to `Chip` views. If someone changes the matching rule in one of them, for example to trim the text, nothing reminds them to change the other.

The second repetition concerns started intents. The quiz section helper compares `opened.component!!.className` with the `QuizzesActivity` class name and then calls `Robolectric.buildActivity(...).setup().get()`. The test body does exactly this again for `OnboardingActivity`. A third build, for `DashboardActivity`, leaves out the comparison because the wait above it has already filtered on that class name. In every case the class has to be named once for the check and once for the build, and nothing ties the two names together.

The third repetition is smaller. The `chip` helper takes a `View`, and both views are looked up by handing over a decor view, so the test writes `window.decorView` for `quizzes`, twice for `picker` and twice for `again`. The test always wants to search a whole screen and never a part of one, so the activity is the natural argument. Passing it also makes the local `root` and its comment unnecessary.

For the search, I want one function with the view type as a type parameter. A reified type parameter gives the neatest call, but it needs an inline function, and Kotlin does not allow an inline function to be recursive. I therefore split the job in two. `walk` is an ordinary recursive function that yields a view and then everything below it, and `shownText` is a short inline function that filters that sequence by type and takes the first match. The alternative is to pass a `Class` object through every level of the recursion and cast at the end, which is noisier for no gain.

The order of the walk matters, because the first match wins. Today a view is tested before its children, and the children are visited by rising index. `walk` yields the view first and then calls `yieldAll` on each child's walk in the same index order, so the first match is the same view as before. The sequence is lazy and `firstOrNull` stops pulling from it at the first hit. The search therefore still ends early, as the present `return it` does, and does not visit the rest of the tree.

Take the picker with the text "SSC CHSL". Under the present lines, `chipView(picker.window.decorView, "SSC CHSL")` returns the first `Chip` that has exactly this text and is shown, and the test clicks it. Under the new lines, `shownText<Chip>(picker, "SSC CHSL")` starts from the same decor view, drops everything that is not a `Chip`, and applies the same two conditions. If a plain `TextView` with the same text came earlier in the tree, both versions would pass over it. If the only matching chip were hidden, both would give null and the wait would have to try again or fail.

The text "Continue with 2 exams" takes the wider route. `textView` accepts any `TextView`, including subclasses, and `shownText<TextView>` does the same, because `filterIsInstance` uses the same `is` test. While the label still has some other text, such as "Continue with 1 exam", both give null, since the whole string is compared. The bound `T : TextView` is what allows the shared condition to read `text`, and `Chip` satisfies it because it descends from `TextView`.

For the intents I add one `launch` function, with the activity type as its reified parameter. It compares the class name first and only then builds the activity, which is the order both checked places use now. If the add-an-exam chip started `QuizzesActivity` by mistake, the present `assertEquals` would fail before anything is built, and `launch<OnboardingActivity>` fails at the same comparison with the same expected and actual names. Because the class is named only once, the check and the build can no longer disagree.

Using `launch` for the dashboard adds a comparison that is not there today. It cannot reject anything, since `takeIf` has already let through only an intent whose class name is that of `DashboardActivity`. I keep that filter, because its job is to skip intents for other screens while waiting, which a plain assertion cannot do. One redundant comparison is a fair price for having a single way to build a screen from an intent.

In `chip`, the decor view is still the second argument of `waitFor` and still what `composeRoot` receives; it is simply read from the activity inside the helper. The message with the chip's text is unchanged, and so are the two messages at the picker. The Compose search and the view search stay separate, because one goes through semantics nodes and the other through `View` objects, and merging them would hide a real difference.

Some comments have to move with the code. The remark that only the target class of the intent is compared belongs on `launch`, and the remark at the picker that names `chipView` has to name the new search. The note that the picker receives whatever extras the chip put in the intent stays true, because `launch` passes on the same intent object. The only new import is `android.content.Intent`, for the parameter of `launch`; the sequence functions come from the standard library.

No new test case is needed, since these helpers exist only to serve this test and the test exercises all of them. What it has to keep pinning down is the chain it follows now: the "SSC CGL" chip, the picker opened by the add chip, the count of two exams, and both chips after the return. Each of those steps keeps its own wait or assertion. All the functions I change are private, so no other file can depend on their names or parameters.

@@ -11,6 +11,7 @@
 package com.dornerio.tbapp.exams
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -121,31 +122,27 @@
 
         // The quiz section's chips: the student's exam, then the chip that adds one.
         val quizzes = openQuizSection(dashboard)
-        // The decor view is the root from which both Compose and View searches start.
-        val root = quizzes.window.decorView
         // Used as an assertion only: chip waits for the node and fails the test if it never
         // appears.
-        chip(root, "SSC CGL")
+        chip(quizzes, "SSC CGL")
         // The click invokes the node's Compose OnClick semantics action directly instead of
         // sending a touch. The label is "+ " followed by the string resource, and the !! throws if
         // the action is null.
-        chip(root, "+ " + quizzes.getString(R.string.add_an_exam)).config[SemanticsActions.OnClick].action!!.invoke()
+        chip(quizzes, "+ " + quizzes.getString(R.string.add_an_exam)).config[SemanticsActions.OnClick].action!!.invoke()
 
         // The started intent may be recorded on the activity or on the application, so the
         // activity is checked first and waitFor retries until either one yields it.
         val opened = SignedInDashboard.waitFor("the add-an-exam chip opened no screen") {
             shadowOf(quizzes).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
-        // Only the target class of the intent is compared, through its component.
-        assertEquals(OnboardingActivity::class.java.name, opened.component!!.className)
         // The picker is built from the recorded intent, so it receives whatever extras the chip
         // put there.
-        val picker = Robolectric.buildActivity(OnboardingActivity::class.java, opened).setup().get()
-        // The picker uses View Chips rather than Compose, so chipView is used here instead of
+        val picker = launch<OnboardingActivity>(opened)
+        // The picker uses View Chips rather than Compose, so shownText is used here instead of
         // chip.
-        SignedInDashboard.waitFor("the exam picker shows no \"SSC CHSL\"") { chipView(picker.window.decorView, "SSC CHSL") }.performClick()
+        SignedInDashboard.waitFor("the exam picker shows no \"SSC CHSL\"") { shownText<Chip>(picker, "SSC CHSL") }.performClick()
         // The exam already picked and the one added.
-        SignedInDashboard.waitFor("the picker counts no two exams") { textView(picker.window.decorView, "Continue with 2 exams") }
+        SignedInDashboard.waitFor("the picker counts no two exams") { shownText<TextView>(picker, "Continue with 2 exams") }
         // The !! fails the test if the picker has no continue_cl view.
         picker.findViewById<View>(R.id.continue_cl)!!.performClick()
 
@@ -158,11 +155,11 @@
         assertEquals(listOf("t-cgl", "t-chsl"), students.goalsOf(MOBILE))
 
         // Back in the quiz section, the exam added is among the student's exams.
-        val again = openQuizSection(Robolectric.buildActivity(DashboardActivity::class.java, home).setup().get())
+        val again = openQuizSection(launch<DashboardActivity>(home))
         // Each chip is searched on its own, so the two checks pass whatever order the chips appear
         // in.
-        chip(again.window.decorView, "SSC CHSL")
-        chip(again.window.decorView, "SSC CGL")
+        chip(again, "SSC CHSL")
+        chip(again, "SSC CGL")
     }
 
     /**
@@ -171,39 +168,42 @@
      */
     private fun openQuizSection(dashboard: DashboardActivity): Activity {
         // The label contains a line break because the tile's text is split over two lines.
-        val opened = SignedInDashboard.tapOnHomeTab(dashboard, "Quiz \nSection")
-        assertEquals(QuizzesActivity::class.java.name, opened.component!!.className)
-        return Robolectric.buildActivity(QuizzesActivity::class.java, opened).setup().get()
-    }
-
-    /**
-     * Waits until a clickable Compose node under root holds text. composeRoot may give null before
-     * the Compose view is attached, which makes waitFor try again.
-     */
-    private fun chip(root: View, text: String) = SignedInDashboard.waitFor("the quiz section shows no chip \"$text\"", root) {
-        SignedInDashboard.composeRoot(root)?.let { compose ->
+        return launch<QuizzesActivity>(SignedInDashboard.tapOnHomeTab(dashboard, "Quiz \nSection"))
+    }
+
+    /**
+     * Checks that intent targets the activity A, then builds A from it and brings it on screen.
+     * Only the target class of the intent is compared, through its component.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent): A {
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until a clickable Compose node in the activity's window holds text. composeRoot may
+     * give null before the Compose view is attached, which makes waitFor try again.
+     */
+    private fun chip(activity: Activity, text: String) = SignedInDashboard.waitFor("the quiz section shows no chip \"$text\"", activity.window.decorView) {
+        SignedInDashboard.composeRoot(activity.window.decorView)?.let { compose ->
             SignedInDashboard.clickableWith(compose.semanticsOwner.unmergedRootSemanticsNode) { SignedInDashboard.holdsText(it, text) }
         }
     }
 
     /**
-     * Returns the first shown TextView in a depth-first walk whose whole text equals text; views
-     * that are not shown are skipped.
-     */
-    private fun textView(view: View, text: String): TextView? {
-        if (view is TextView && view.text.toString() == text && view.isShown) return view
-        // Returns from the first child subtree that yields a match.
-        if (view is ViewGroup) for (i in 0 until view.childCount) textView(view.getChildAt(i), text)?.let { return it }
-        return null
-    }
-
-    /**
-     * Same walk as textView, limited to Chip views.
-     */
-    private fun chipView(view: View, text: String): Chip? {
-        if (view is Chip && view.text.toString() == text && view.isShown) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) chipView(view.getChildAt(i), text)?.let { return it }
-        return null
+     * Returns the first shown view of type T in the activity's window whose whole text equals
+     * text, or null if there is none; views that are not shown are skipped.
+     */
+    private inline fun <reified T : TextView> shownText(activity: Activity, text: String): T? =
+        walk(activity.window.decorView).filterIsInstance<T>().firstOrNull { it.text.toString() == text && it.isShown }
+
+    /**
+     * Yields view and then everything below it, depth first, each parent before its children. The
+     * sequence is lazy, so a search stops walking at its first match.
+     */
+    private fun walk(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i)))
     }
 
     /**
